A DGN arc comes out of reading as a centre, two radii, a rotation and a start and end angle, but nothing can turn that into geometry. Code that draws or exports the arc has to rebuild it, and it cannot do so correctly. The sweep direction is discarded when the angles are reordered. Non-extended arcs fold the rotation into the angles, which only works for circles, not rotated ellipses. The arc should be able to give its true start and end points, its signed sweep, a point at any angle, and a chord approximation within a requested tolerance. The existing getters must not change.

The constructor reads the start angle, then a four-byte sweep whose high bit carries the sign. It turns that into `endAngle` by adding the scaled magnitude, times `sense`, to `startAngle`. A bit later it reorders the two angles so that start never exceeds end. After that reordering the object no longer knows which way the arc ran. A sweep of +60 from 30 and a sweep of -60 from 90 both leave `startAngle` 30 and `endAngle` 90. Callers that chain arcs into a path, or that need the first vertex of the element, cannot tell these two cases apart.

The rotation is a second problem. On the non-extended path the constructor adds `rotation` to both angles. For a circle that is harmless, because rotating the frame is the same as shifting the angle. For an ellipse it is not. An angle measured from the primary axis, with `radius` along that axis and `yRadius` across it, has to be turned into a point first and rotated afterwards. Once the rotation has been added to the angle, the parametric angle in the arc's own frame is gone. On the extended path the rotation comes from the quaternion and is kept apart from the angles. So the two paths hand out angles in different frames through the same getters.

The centre coordinates are pushed into a `CADSimplePoint` through `setX`, `setY` and, for extended elements, `setZ`. Within the class only `getZ` is ever read back from that point. To compute points I need the planar centre, so I will keep the two scaled values in private fields as they are read, and still set them on `center` as now.

I do not want to change `getStartAngle`, `getEndAngle` or `getRotation`. Other code probably relies on their present meaning, and `getEndAngle` in particular is an interface method of the arc type. One option would be to stop folding the rotation, or to stop swapping. That would silently change what every existing consumer sees. The other option is to leave those values alone and record two extra facts at read time: the signed sweep exactly as stored, and the start angle before any rotation was folded in. With those two facts plus the radii, rotation and centre, the exact geometry can be rebuilt, whatever the getters report.

I capture the unrotated start right after the first `readInt`, before anything touches `startAngle`. The sweep becomes its own field, computed with the same byte arrangement and divisor as today. `endAngle` then becomes `sweepAngle + startAngle`. Because the value comes from the same quotient and sum, `endAngle` stays bit for bit what it is now. The reordering that follows still runs on `startAngle` and `endAngle` only, so its result does not change. I will extend its comment to say that the stored direction survives in the signed sweep.

The core of the new behaviour is a point at a given axis angle t, in degrees. First take px as `radius` times cos t and py as `yRadius` times sin t. Then rotate (px, py) by `rotation` and add the planar centre. Z comes from `getElevation`, so extended elements keep their height and others keep whatever the centre point holds by default. The start point is that point at the unrotated start. The end point is the point at the unrotated start plus the signed sweep. Both follow the direction stored in the element, so for a negative sweep the start point does not lie at `getStartAngle`. The documentation has to say this plainly.

For extended arcs I am assuming the stored start angle is also measured from the primary axis, with the quaternion rotation applied to the axes. That is probably right, since the constructor already treats the two paths alike except for folding. It still has to be checked against real extended files.

Here is the first example. Take a non-extended circle with radius and `yRadius` 10, centre (0, 0), rotation 0, start 90 and a sweep of -60. Today the getters give start 30 and end 90, and nothing records that the arc ran clockwise. With the new state, `getSweepAngle` returns -60 and `isCounterClockwise` is false. The start point is (0, 10) and the end point is roughly (8.66, 5).

The second example shows the ellipse problem. Take radius 10, `yRadius` 5, rotation 90, unrotated start 0 and sweep 90, on the non-extended path. The getters report start 90 and end 180. A consumer that places the end at 180 degrees on a radius of 10 gets (-10, 0). The true end uses parametric angle 90: px is 0, py is 5, and rotating by 90 gives (-5, 0). The start agrees either way at (0, 10), which is why a quick check with circles would miss this.

The arc already reports itself as a polyline type, so the natural consumer wants vertices. I will add a method that returns segments + 1 points, stepping the parametric angle evenly from the start through the signed sweep. The last point takes exactly the full sweep rather than `sweepAngle * i / segments`, so it matches the end point without rounding drift. A segment count below one makes no sense and is rejected with an `IllegalArgumentException`.

Choosing a segment count by hand is awkward, so I also want one derived from a chord tolerance. For a circle of radius R, a chord spanning angle θ strays by R(1 − cos(θ/2)) from the arc. The naive inversion, 2·acos(1 − tol/R), cancels badly when the tolerance is tiny: the argument rounds to 1 and the step becomes zero. Using the identity 1 − cos x = 2 sin²(x/2) gives θ = 4·asin(√(tol / 2R)), which stays positive. When the tolerance exceeds twice the radius, I clamp the square root at 1, giving a step of 2π. I take R as the larger of the two absolute radii, which is conservative for ellipses. A non-positive tolerance is rejected. A degenerate arc with both radii zero, or a zero sweep, yields one segment.

As a worked value, a radius of 10 with tolerance 0.1 gives √0.005 ≈ 0.0707 and a step of about 0.283 radians, roughly 16.2 degrees. A 90 degree sweep is about 1.571 radians, which needs 5.55 steps, so the count rounds up to 6.

The constructor signature does not change, so the tokenizer's `new DGNArc(file, helper, inComplex, this, ich)` still compiles. The stream is read in the same order and the same number of bytes. The state counter handling is untouched. No import is needed, because everything new uses `Math` and the existing `CADSimplePoint`.

A test should pin down several things. Parse a short non-extended element with the sign bit set and check that the getters are unchanged while the sweep is negative. Check that the start and end points for the rotated ellipse above come out as (0, 10) and (-5, 0). Check that `getPoints` returns its first and last entries equal to the start and end points. Check that the segment count for radius 10, tolerance 0.1 and sweep 90 is 6, and that a zero tolerance throws.

@@ -25,6 +25,13 @@
 	private double rotation;
 	private double startAngle;
 	private double endAngle;
+	// Signed sweep in degrees as stored in the element; negative sweeps run clockwise.
+	private double sweepAngle;
+	// Start angle in degrees measured from the primary axis, before any rotation is folded in.
+	private double axisStartAngle;
+	// Planar centre as read, kept for point computations.
+	private double centerX;
+	private double centerY;
 
 	/**
 	 * Reads the arc from the element data.
@@ -36,6 +43,7 @@
 		int counter = DGNEntity.stateCounter;
 
 		startAngle = (double) DGNHelper.swapIntBytes( DGNHelper.readInt( tstream)) / DGNHelper.DEGREE_SCALE;
+		axisStartAngle = startAngle;
 		int b1 = DGNHelper.readUnsignedByteSafe( tstream);
 		int b2 = DGNHelper.readUnsignedByteSafe( tstream);
 		int b3 = DGNHelper.readUnsignedByteSafe( tstream);
@@ -50,7 +58,8 @@
 		// The sweep's bytes are placed with b3 lowest, then b4, b1, and b2 highest, and the value
 		// is divided by 360000; for example, b3=0xA0 and b4=0x8C give 36000, a sweep of 0.1
 		// degrees.
-		endAngle = ( sense * (b3 + (b4 << 8) + (b2 << 24) + (b1 << 16))) / 360000.0 + startAngle;
+		sweepAngle = ( sense * (b3 + (b4 << 8) + (b2 << 24) + (b1 << 16))) / 360000.0;
+		endAngle = sweepAngle + startAngle;
 
 		radius = dt.scaleLongRaw( DGNHelper.readLong( tstream));
 		yRadius = dt.scaleLongRaw( DGNHelper.readLong( tstream));
@@ -83,8 +92,10 @@
 			}
 			bigdummy[ 3] = DGNHelper.combineBytes( p1);
 			rotation = DGNHelper.quaternionToAngle( bigdummy);
-			center.setX( dt.scaleLongX( DGNHelper.readLong( tstream)));
-			center.setY( dt.scaleLongY( DGNHelper.readLong( tstream)));
+			centerX = dt.scaleLongX( DGNHelper.readLong( tstream));
+			centerY = dt.scaleLongY( DGNHelper.readLong( tstream));
+			center.setX( centerX);
+			center.setY( centerY);
 			center.setZ( dt.scaleLongZ( DGNHelper.readLong( tstream)));
 		}
 		if( !extended)
@@ -94,12 +105,15 @@
 			// Only non-extended arcs fold the rotation into both angles.
 			startAngle += rotation;
 			endAngle += rotation;
-			center.setX( dt.scaleLongX( DGNHelper.readLong( tstream)));
-			center.setY( dt.scaleLongY( DGNHelper.readLong( tstream)));
+			centerX = dt.scaleLongX( DGNHelper.readLong( tstream));
+			centerY = dt.scaleLongY( DGNHelper.readLong( tstream));
+			center.setX( centerX);
+			center.setY( centerY);
 		}
 
 		// Swaps the angles so that start never exceeds end; for example, start 90 and end 30 give
-		// size 60, so start becomes 30 and end becomes 90.
+		// size 60, so start becomes 30 and end becomes 90. The stored direction is not lost: it
+		// survives in the signed sweepAngle.
 		double size = startAngle - endAngle;
 		startAngle = ( size < 0) ? (endAngle + size) : endAngle;
 		endAngle = ( size > 0) ? (endAngle + size) : endAngle;
@@ -155,6 +169,9 @@
 		return startAngle;
 	}
 
+	/**
+	 * Arcs are handed out as polylines; getPoints supplies their vertices.
+	 **/
 	public int getEntityType()
 	{
 		return CAD_POLYLINE_TYPE;
@@ -166,4 +183,100 @@
 		return( center.getZ());
 	}
 
+	/**
+	 * Returns the signed sweep of the arc in degrees as stored in the element; a negative
+	 * value means the arc runs clockwise from its start point.
+	 **/
+	public double getSweepAngle()
+	{
+		return sweepAngle;
+	}
+
+	/**
+	 * Returns true when the arc runs counter-clockwise from its start point.
+	 **/
+	public boolean isCounterClockwise()
+	{
+		return( sweepAngle >= 0);
+	}
+
+	/**
+	 * Returns the point on the arc at the given angle in degrees, measured from the primary
+	 * axis before the rotation is applied. Both radii and the rotation are honoured, so
+	 * elliptical and rotated arcs are placed correctly.
+	 **/
+	public CADSimplePoint getPointAt( double axisAngle)
+	{
+		double t = Math.toRadians( axisAngle);
+		double r = Math.toRadians( rotation);
+		double px = radius * Math.cos( t);
+		double py = yRadius * Math.sin( t);
+		CADSimplePoint p = new CADSimplePoint();
+		p.setX( centerX + px * Math.cos( r) - py * Math.sin( r));
+		p.setY( centerY + px * Math.sin( r) + py * Math.cos( r));
+		p.setZ( getElevation());
+		return p;
+	}
+
+	/**
+	 * Returns the point where the arc begins in its stored direction. For a negative sweep
+	 * this is not the point at getStartAngle().
+	 **/
+	public CADSimplePoint getStartPoint()
+	{
+		return getPointAt( axisStartAngle);
+	}
+
+	/**
+	 * Returns the point where the arc ends in its stored direction.
+	 **/
+	public CADSimplePoint getEndPoint()
+	{
+		return getPointAt( axisStartAngle + sweepAngle);
+	}
+
+	/**
+	 * Returns the number of equal segments needed so that no chord strays from the arc by more
+	 * than the given distance, using the larger radius.
+	 **/
+	public int getSegmentCount( double tolerance)
+	{
+		if( tolerance <= 0)
+		{
+			throw new IllegalArgumentException( "tolerance must be positive");
+		}
+		double maxRadius = Math.max( Math.abs( radius), Math.abs( yRadius));
+		if( maxRadius <= 0)
+		{
+			return 1;
+		}
+		double s = Math.sqrt( tolerance / ( 2.0 * maxRadius));
+		if( s > 1.0)
+		{
+			s = 1.0;
+		}
+		double step = 4.0 * Math.asin( s);
+		int count = (int)Math.ceil( Math.abs( Math.toRadians( sweepAngle)) / step);
+		return( count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Returns segments + 1 points along the arc, from the start point to the end point in the
+	 * stored direction.
+	 **/
+	public CADSimplePoint[] getPoints( int segments)
+	{
+		if( segments < 1)
+		{
+			throw new IllegalArgumentException( "segments must be at least 1");
+		}
+		CADSimplePoint points[] = new CADSimplePoint[ segments + 1];
+		for( int i = 0; i <= segments; ++i)
+		{
+			double sweep = ( i == segments) ? sweepAngle : sweepAngle * i / segments;
+			points[ i] = getPointAt( axisStartAngle + sweep);
+		}
+		return points;
+	}
+
 }
